The about box can only be moved by its own mouse handling when the window is undecorated, and today that handling is patchy. A press over the about text, which fills most of the dialog, starts no drag at all. The title strip and labels do work. Nothing stops the window from being pushed above the top of the screen or far off to a side. Without a system title bar it can then no longer be grabbed. The dialog should be draggable from anywhere except the OK button, and it should follow the pointer steadily. Some of it should always stay on a screen.

Today the dialog drags itself through two anonymous listeners registered on the JDialog itself. mousePressed stores p_MEvent.getPoint() in m_MouseStartPos and switches the dialog to the move cursor, but only when getModifiersEx() equals BUTTON1_DOWN_MASK exactly. Any other combination resets the cursor and clears the start point. mouseReleased always clears it. mouseDragged passes the difference between the current dialog-relative event position and the stored press position to movePosition, which translates getLocation() and calls setLocation with no bounds check of any kind.

The first weakness comes from how AWT routes mouse events to lightweight components. An event goes to the deepest component under the pointer that has mouse listeners of its own. It falls through to the heavyweight window only when no such component exists. Plain panels and labels have no listeners, so a press over the title strip, the version label or the creator lines does reach the dialog's listener. The JTextPane is different. Its caret listens to the mouse even though the pane is read-only and not focusable, so presses over the about text are consumed there and the dialog never hears them. That text occupies one of the two stretching middle rows of the grid, the largest part of the window. So the most obvious place to grab the box is exactly the place where grabbing does nothing.

The second weakness is the missing bound. For the undecorated variant the whole point of the drag is to replace the system title bar. If the user flicks the window upwards past the screen top, the self-drawn strip vanishes. Nothing can then bring the dialog back, because the window manager offers no handle for an undecorated window. The modal variant also blocks the owner until it is disposed, so the user is left to close it blind with Enter.

A third, smaller issue is that the delta is computed in dialog coordinates while the dialog itself moves. This works as long as every setLocation has taken effect before the next drag event arrives. If the window system lags, the next event is probably measured against a stale origin, which makes the window jitter or creep.

I want one handler that works in screen coordinates. On a plain left press it records the pointer's screen position and the dialog's location at that moment. On every drag it places the dialog at the start location plus the total pointer movement since the press. The result then depends only on the press and the current pointer, no matter which component reports the event and no matter how many intermediate events were applied. Take the dialog at (100,100), a press at screen (120,110) and a drag event at screen (125,112). The present code, pressing at dialog point (20,10) and dragging to (25,12), also moves it to (105,102), and the new code yields the same (105,102). The two agree in the smooth case. They differ once events and moves interleave badly.

To make the grip cover the text, the code itself suggests one route: forward the pane's mouse events to its parent by calling dispatchEvent on the parent. I do not follow it. A redispatched event sent to the window runs through the lightweight dispatcher again and is routed back to the very component under the pointer. Its coordinates would also have to be converted. Instead I register the same handler on the dialog and on every component below its root pane, walking the container tree recursively. Buttons are skipped so OK keeps its click behaviour and its own pressed look. Components that were silent before, such as the labels, now become event targets themselves. Since they carry the same handler, the effect is the same as when their events fell through to the dialog.

The text pane needs two further adjustments. Its caret still reacts to a drag by moving the selection, which would paint a highlight across the text while the window is being moved. Removing the pane's highlighter prevents that and costs nothing, because the text is not meant to be selected in a label-like, non-focusable pane. The second adjustment concerns the cursor. The text UI puts its own text cursor on the pane, and a component with a cursor of its own hides the dialog's cursor. Setting the move cursor only on the dialog, as today, would therefore not show over the text. The handler gives the move cursor to the component that received the press as well. It remembers that component's earlier cursor, or null when it merely inherited one. On release, or on a press that does not qualify, that earlier cursor is restored and the dialog returns to the default cursor as before.

For the bound I take the union of the bounds of all screen devices instead of the dialog's current screen. Clamping to one screen would stop the user from moving the box to a second monitor. The rule keeps the top edge no higher than the top of that union. At least MIN_VISIBLE pixels, 40, must stay inside it to the right of the left edge, to the left of the right edge and above the bottom edge. In those pixels the title strip, or at least part of the dialog, can always be grabbed again. Consider a dialog 450 wide on a single 1920 by 1080 screen at the origin, pressed at (120,110) while at (100,100). Dragging to (-500,-200) currently puts the window at (-520,-210), with its title strip entirely off screen. With the new lines x is limited to 0 - 450 + 40 = -410 and y to 0, so the window lands at (-410,0). If no screen device is found, the union stays null and the location is applied unchanged.

Edge cases are few. A press with Shift or a second button still cancels any drag and restores the cursors, exactly as the equality test does today. A release always ends the drag. If a new press arrives while the cursor of a previous grip component is still changed, the start of the drag restores it first, so cursors cannot leak from one component to another. Because MouseAdapter implements both listener interfaces, one object serves press, release and drag. The listener imports become unused and can go, while MouseAdapter, AbstractButton, Container, GraphicsDevice, GraphicsEnvironment and Rectangle are needed.

The decorated variant, which the main window opens with false, also gets the handler, just as it gets the listeners today. It still moves through its system title bar, and now additionally from anywhere inside except the OK button. The constructors keep their signatures, and nothing changes in how the dialog is created, titled, shown or closed on deactivation. The test that looks the dialog up among the showing windows is unaffected.

The header comment describes the drag listeners as standing in for the title bar, and the field comment describes m_MouseStartPos as dialog-relative, so both have to be rewritten. The field comment for m_MouseStartPos becomes screen-based, and the worked example inside mouseDragged is redone in screen terms.

A test should pin down three things. A press and drag over the about text moves the dialog. A drag that starts on the OK button does not move it, and the button still closes the dialog. A drag far beyond the top-left corner leaves the dialog at the clamped position, with its top edge on the screen and at least 40 pixels of it inside horizontally. It is also worth checking that the text pane's cursor is the text cursor again after the release.

@@ -3,9 +3,12 @@
  * lines, and closes it on OK, on Enter or when it loses activation. The constructor first runs
  * initDialog to build the layout, then initDragging so the window can be moved with the mouse,
  * then centers the dialog on its owner and shows it. With p_OwnTitelFrame true the dialog is
- * undecorated and application-modal, and it draws its own title bar and border; the drag listeners
- * stand in for the missing system title bar. m_MouseStartPos links the press and drag listeners:
- * it is set on a plain left-button press and cleared on release.
+ * undecorated and application-modal, and it draws its own title bar and border; the drag handling
+ * stands in for the missing system title bar. A drag can start anywhere on the dialog except on
+ * the OK button, including over the about text, because the drag handler is put on every
+ * component below the root pane. Press and drag are compared in screen coordinates, and the
+ * window is kept far enough on the screens that it can always be grabbed again. m_MouseStartPos
+ * links press and drag: it is set on a plain left-button press and cleared on release.
  */
 package gui;
 
@@ -13,23 +16,27 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
-import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -46,10 +53,25 @@
 {
 
 	/**
-	 * Press position in dialog coordinates; null means no drag is in progress, so mouseDragged
+	 * Press position in screen coordinates; null means no drag is in progress, so mouseDragged
 	 * does nothing.
 	 */
 	private Point m_MouseStartPos = null;
+	/**
+	 * Dialog location at the press; a drag places the dialog relative to this point.
+	 */
+	private Point m_DialogStartPos = null;
+	/**
+	 * Component that received the press and shows the move cursor during the drag, and the cursor
+	 * it had set before (null if it inherited the cursor of its parent).
+	 */
+	private Component m_GripComponent = null;
+	private Cursor m_GripCursor = null;
+	/**
+	 * Smallest number of pixels of the dialog that must stay on the screens while it is dragged,
+	 * horizontally and below its top edge, so that it can still be grabbed.
+	 */
+	private static final int MIN_VISIBLE = 40;
 	/**
 	 * True makes the dialog undecorated, modal and drawn with its own title strip.
 	 */
@@ -184,6 +206,9 @@
 		l_TextPane.setOpaque(false);
 		l_TextPane.setFocusable(false);
 		l_TextPane.setEditable(false);
+		// The pane is also a grip for dragging the dialog; without a highlighter the caret's own
+		// drag handling cannot paint a text selection while the window is being moved.
+		l_TextPane.setHighlighter(null);
 		l_TextPane.setFont(new Font("Dialog", Font.PLAIN, 12));
 		l_TextPane.setText(Config.ABOUTTXT);
 		GridBagConstraints l_Constrain3 = new GridBagConstraints();
@@ -212,62 +237,135 @@
 	//_____________________________________________________________ initDragging
 	private void initDragging()
 	{
-
-		addMouseListener(new MouseListener()
-		{
-			public void mouseReleased(MouseEvent p_MEvent)
+		DragHandler l_Handler = new DragHandler();
+		// Mouse events go to the deepest component that has mouse listeners of its own, so a
+		// listener on the dialog alone never hears a press over the text pane, whose caret listens
+		// to the mouse. The handler is therefore put on the dialog and on every component below
+		// its root pane, except buttons, which keep their own click handling.
+		addMouseListener(l_Handler);
+		addMouseMotionListener(l_Handler);
+		installDragHandler(getRootPane(), l_Handler);
+	}
+
+	//______________________________________________________ installDragHandler
+	private void installDragHandler(Component p_Comp, DragHandler p_Handler)
+	{
+		if (p_Comp instanceof AbstractButton)
+		{
+			return;
+		}
+		p_Comp.addMouseListener(p_Handler);
+		p_Comp.addMouseMotionListener(p_Handler);
+		if (p_Comp instanceof Container)
+		{
+			for (Component l_Child : ((Container) p_Comp).getComponents())
 			{
-				m_MouseStartPos = null;
-				AboutDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				installDragHandler(l_Child, p_Handler);
 			}
-
-			public void mousePressed(MouseEvent p_MEvent)
+		}
+	}
+
+	//_____________________________________________________________ startDrag
+	private void startDrag(MouseEvent p_MEvent)
+	{
+		restoreGripCursor();
+		m_MouseStartPos = p_MEvent.getLocationOnScreen();
+		m_DialogStartPos = getLocation();
+		m_GripComponent = p_MEvent.getComponent();
+		m_GripCursor = m_GripComponent.isCursorSet() ? m_GripComponent.getCursor() : null;
+		// The grip component gets the move cursor too, since a component with a cursor of its own,
+		// such as the text pane, would otherwise hide the cursor of the dialog.
+		m_GripComponent.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+	}
+
+	//_____________________________________________________________ endDrag
+	private void endDrag()
+	{
+		restoreGripCursor();
+		m_MouseStartPos = null;
+		m_DialogStartPos = null;
+		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	//______________________________________________________ restoreGripCursor
+	private void restoreGripCursor()
+	{
+		if (m_GripComponent != null)
+		{
+			m_GripComponent.setCursor(m_GripCursor);
+			m_GripComponent = null;
+			m_GripCursor = null;
+		}
+	}
+
+	//_____________________________________________________________ moveTo
+	private void moveTo(int p_X, int p_Y)
+	{
+		// The top edge stays on the screens, and at least MIN_VISIBLE pixels stay inside them to
+		// the left, to the right and at the bottom, so the title strip can always be grabbed again.
+		Rectangle l_Screens = getScreenArea();
+		if (l_Screens != null)
+		{
+			int l_MinX = l_Screens.x - getWidth() + MIN_VISIBLE;
+			int l_MaxX = l_Screens.x + l_Screens.width - MIN_VISIBLE;
+			int l_MaxY = l_Screens.y + l_Screens.height - MIN_VISIBLE;
+			p_X = Math.max(l_MinX, Math.min(p_X, l_MaxX));
+			p_Y = Math.max(l_Screens.y, Math.min(p_Y, l_MaxY));
+		}
+		setLocation(p_X, p_Y);
+	}
+
+	//_____________________________________________________________ getScreenArea
+	private Rectangle getScreenArea()
+	{
+		// The union of all screens, so the dialog may still be moved to another monitor.
+		Rectangle l_Area = null;
+		for (GraphicsDevice l_Device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			Rectangle l_Bounds = l_Device.getDefaultConfiguration().getBounds();
+			l_Area = (l_Area == null) ? l_Bounds : l_Area.union(l_Bounds);
+		}
+		return l_Area;
+	}
+
+	/**
+	 * Moves the dialog while the left button is dragged over it. Press and drag positions are
+	 * taken in screen coordinates, so it does not matter which component reports the event, and
+	 * the dialog is placed relative to where it stood at the press instead of step by step.
+	 */
+	private class DragHandler extends MouseAdapter
+	{
+		public void mousePressed(MouseEvent p_MEvent)
+		{
+			// The equality test requires the left button alone; for example, Shift plus
+			// left-click gives a different mask, which resets the cursor and cancels the drag.
+			if (p_MEvent.getModifiersEx() == InputEvent.BUTTON1_DOWN_MASK)
 			{
-				// The equality test requires the left button alone; for example, Shift plus
-				// left-click gives a different mask, which resets the cursor and cancels the drag.
-				if (p_MEvent.getModifiersEx() == InputEvent.BUTTON1_DOWN_MASK)
-				{
-					m_MouseStartPos = p_MEvent.getPoint();
-					AboutDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
-				}
-				else
-				{
-					AboutDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					m_MouseStartPos = null;
-				}
+				startDrag(p_MEvent);
 			}
-
-			public void mouseExited(MouseEvent p_e) { }
-			public void mouseEntered(MouseEvent p_e) { }
-			public void mouseClicked(MouseEvent p_e) { }
-		});
-
-		addMouseMotionListener(new MouseMotionListener()
-		{
-			public void mouseMoved(MouseEvent p_e) { }
-
-			public void mouseDragged(MouseEvent p_MEvent)
+			else
 			{
-				if (m_MouseStartPos != null)
-				{
-					// Both positions are relative to the dialog, and the dialog moves along with
-					// the pointer, so the pointer keeps its grip point. For example, a press at
-					// (20,10) followed by a drag event at (25,12) shifts the window 5 right and 2
-					// down.
-					movePosition(p_MEvent.getX() - m_MouseStartPos.x, p_MEvent.getY() - m_MouseStartPos.y);
-				}
+				endDrag();
 			}
-		});
-	}
-
-	//__________________________________________________________ movePosition
-	private void movePosition(int p_Dx, int p_Dy)
-	{
-		// getLocation returns a new Point, so the translated point must be handed back through
-		// setLocation.
-		Point l_Pos = getLocation();
-		l_Pos.translate(p_Dx, p_Dy);
-		setLocation(l_Pos);
+		}
+
+		public void mouseReleased(MouseEvent p_MEvent)
+		{
+			endDrag();
+		}
+
+		public void mouseDragged(MouseEvent p_MEvent)
+		{
+			if (m_MouseStartPos != null)
+			{
+				// For example, with the dialog at (100,100), a press at screen (120,110) followed
+				// by a drag event at screen (125,112) places the dialog at (105,102).
+				Point l_Now = p_MEvent.getLocationOnScreen();
+				moveTo(m_DialogStartPos.x + l_Now.x - m_MouseStartPos.x,
+					m_DialogStartPos.y + l_Now.y - m_MouseStartPos.y);
+			}
+		}
 	}
 
 	//______________________________________________________ processWindowEvent
